The container is meant to keep an aspect ratio, but no caller can say which one. The ratio is fixed at zero, so a derived height becomes enormous and a derived width becomes nothing. Let code that uses the container set the ratio, as width divided by height, at any time, and refuse values that cannot be a ratio. While no ratio is set, the sizes offered by the parent should stand. The ratio should also hold when one dimension is bounded and the other unspecified, as happens inside scrolling parents, where it is ignored today.

The class describes itself as a container capable of keeping an aspect ratio, yet the ratio is a literal inside onMeasure. The optimal height is the incoming width divided by 0.0F, and the optimal width is the incoming height multiplied by 0.0F. There is no field behind those numbers and the constructor takes no arguments, so a caller has nothing to configure. Every derived size is therefore degenerate, however sensible the rules around it are.

Float division by zero does not throw in Java, which makes this quiet. Take a width of EXACTLY 1080 and a height that is UNSPECIFIED with size 0. The division gives positive infinity, the cast to int saturates at 2147483647, and that value goes into both finalHeight and the height spec. Turn it around, with an exact height of 600 and an unspecified width, and the optimal width is 0. One orientation asks for an absurdly tall box and the other for one with no width at all.

The core of the work is a float field holding width divided by height, with a public setter. I keep that orientation because the two existing formulas already assume it: height is width over ratio, and width is height times ratio. Substituting the field for the literal leaves both formulas as they are. With 1.5 set, the exact width of 1080 gives a height of 720, and the exact height of 600 gives a width of 900.

I considered taking the ratio as a constructor argument instead. The present constructor is protected and takes nothing, so subclasses probably call it as it is, and it has to stay. A second constructor would also fix the ratio for the life of the view, whereas content such as an image or a video often reveals its proportions only after the view exists. A setter serves both situations, provided it asks for a new layout pass when the value really changes. Setting the same value again should cost nothing, so requestLayout belongs inside the comparison.

The field starts at 0, and I want that to mean that no ratio is set. Inventing a default such as 1 would impose a square on anything that never asked for one. The outer condition in onMeasure already skips all the ratio rules when both modes are EXACTLY, so requiring a positive ratio there as well is the natural place for the off state. finalWidth and finalHeight begin as the incoming sizes, so skipping the rules leaves exactly what the parent offers. This is a visible difference for a container that never sets a ratio: the exact width of 1080 with an unspecified height of size 0 now ends at 1080 by 0 and not at 2147483647 high. The task asks for that, and nobody can sensibly depend on the old number.

The setter has to be strict about what it accepts. A negative ratio would produce negative sizes, infinity would bring back the degenerate results, and NaN would silently behave as if nothing were set. I phrase the check as a negated range, from zero up to Float.MAX_VALUE, because NaN fails both comparisons and so falls into the rejected side without a separate test. Zero stays legal so that a caller can switch the ratio off again. Negative zero passes the range check too, and since it is not greater than zero it also counts as off.

The second gap is in the modes. The comment in onMeasure says outright that AT_MOST combined with UNSPECIFIED passes through, and the two-argument helper a agrees, since it only returns true for EXACTLY paired with UNSPECIFIED. A parent that scrolls vertically and wraps its width can produce just that combination. With a width of AT_MOST 1080 and an unspecified height of size 0, the result today is 1080 by 0, and merely making the ratio configurable would not change it. The ratio would appear to work in some parents and vanish in others.

When one side is bounded and the other is free, the sensible reading is to take the bounded side in full and derive the free one. The derived side has no limit to violate, so no fit check is needed. For the helper, this means returning true whenever exactly one of the two modes is UNSPECIFIED, which is a simple inequality between two tests. The old exact pairs still satisfy it, and two unspecified modes still do not, since there is nothing to derive from.

Widening that helper breaks an assumption in the branch it guards. The comment there says that exactly one mode is EXACTLY, so the width mode alone picks the side to derive. With a bounded width and a free height, that test would choose the width and compute it from a height of 0. The branch must derive the height when the width is exact or when the height is unspecified. A bounded height with a free width still falls to the other side, as does an exact height with a bounded width.

The specs need the same care. Today only the derived side is rewritten, which is enough while the other one is already EXACTLY. In the new combination the leading side is still AT_MOST, so a child could settle on a smaller width than the box the container has chosen. Building both specs as EXACTLY from the final sizes solves that, and for a side that was exact already it reproduces the same size and mode. I do not clamp an extremely small positive ratio: with a free height it can still yield a huge number, but that is now the caller's explicit request.

A test should pin the arithmetic at 1.5 for each mode pair: exact 1080 with a free height gives 720, exact 600 with a free width gives 900, and a bounded 1080 with a free height gives 1080 by 720, with children receiving exact specs. It should check that without a ratio the offered sizes stand, and that setting 0 afterwards returns to that state. It should also confirm that negative, infinite and NaN values throw IllegalArgumentException and leave the previous ratio in place, and that two exact dimensions still ignore the ratio.

@@ -5,13 +5,38 @@
 
 import com.google.android.libraries.navigation.internal.aao.g_2;
 
-/** A container view capable of keeping an aspect ratio. */
+/**
+ * A container view capable of keeping an aspect ratio.
+ *
+ * <p>The ratio is set with {@link #setAspectRatio}. While none is set, the sizes offered by the
+ * parent stand.
+ */
 public class b_2 extends FrameLayout {
   private static final g_2 a =
       g_2.a("com/google/android/libraries/navigation/internal/bj/b");
 
+  /** Width divided by height, or 0 while no ratio is set. */
+  private float aspectRatio;
+
   protected b_2() {
     super(null);
+  }
+
+  /**
+   * Sets the ratio to keep whenever the measure specs of the parent leave room for it.
+   *
+   * @param aspectRatio width divided by height, or 0 to keep no ratio
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  public void setAspectRatio(float aspectRatio) {
+    // NaN fails both comparisons, so the negated range rejects it as well.
+    if (!(aspectRatio >= 0.0F && aspectRatio <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+    }
+    if (this.aspectRatio != aspectRatio) {
+      this.aspectRatio = aspectRatio;
+      requestLayout();
+    }
   }
 
   @Override
@@ -22,18 +47,19 @@
     int originalHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
     // Height that keeps the aspect ratio at the given width, and width at the given height.
-    int optimalHeight = (int) (originalWidth / 0.0F);
-    int optimalWidth = (int) (originalHeight * 0.0F);
+    int optimalHeight = (int) (originalWidth / aspectRatio);
+    int optimalWidth = (int) (originalHeight * aspectRatio);
     // The incoming sizes stand when none of the rules below applies.
     int finalWidth = originalWidth;
     int finalHeight = originalHeight;
 
-    // If both dimensions are set to EXACTLY, the aspect ratio cannot be applied.
-    if (originalWidthMode != View.MeasureSpec.EXACTLY
-        || originalHeightMode != View.MeasureSpec.EXACTLY) {
+    // Without a ratio there is nothing to apply. If both dimensions are set to EXACTLY, the aspect
+    // ratio cannot be applied.
+    if (aspectRatio > 0.0F
+        && (originalWidthMode != View.MeasureSpec.EXACTLY
+            || originalHeightMode != View.MeasureSpec.EXACTLY)) {
       // If no branch below applies, sizes and specs pass through unchanged. This covers both modes
-      // UNSPECIFIED, AT_MOST combined with UNSPECIFIED, and a derived size that exceeds its
-      // AT_MOST bound.
+      // UNSPECIFIED, and a derived size that exceeds its AT_MOST bound.
       if (originalWidthMode == View.MeasureSpec.AT_MOST
           && originalHeightMode == View.MeasureSpec.AT_MOST) {
         // If the width for the full height is too large, shrink the height instead.
@@ -48,18 +74,17 @@
       } else if (a(originalWidthMode, originalHeightMode)
           || b(originalWidth, originalWidthMode, originalHeightMode, optimalWidth)
           || a(originalWidthMode, originalHeight, originalHeightMode, optimalHeight)) {
-        // Derive the other dimension from the exact one.
-        if (originalWidthMode == View.MeasureSpec.EXACTLY) {
-          // This is reached only when exactly one mode is EXACTLY, so the width mode alone decides
-          // which side is derived.
-          heightMeasureSpec =
-              View.MeasureSpec.makeMeasureSpec(optimalHeight, View.MeasureSpec.EXACTLY);
+        // Derive the other dimension from the exact one, or from the bounded one, taken in full,
+        // when the other is UNSPECIFIED.
+        if (originalWidthMode == View.MeasureSpec.EXACTLY
+            || originalHeightMode == View.MeasureSpec.UNSPECIFIED) {
           finalHeight = optimalHeight;
         } else {
-          widthMeasureSpec =
-              View.MeasureSpec.makeMeasureSpec(optimalWidth, View.MeasureSpec.EXACTLY);
           finalWidth = optimalWidth;
         }
+        // The leading side may still be AT_MOST, so both specs are made EXACTLY.
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY);
       }
     }
 
@@ -71,12 +96,11 @@
   }
 
   /**
-   * The parameters are measure modes, not sizes. Returns true when one mode is EXACTLY and the
-   * other is UNSPECIFIED.
+   * The parameters are measure modes, not sizes. Returns true when exactly one mode is UNSPECIFIED,
+   * so that the other one, EXACTLY or AT_MOST, can lead.
    */
   private static boolean a(int width, int height) {
-    return (width == MeasureSpec.EXACTLY && height == MeasureSpec.UNSPECIFIED)
-        || (height == MeasureSpec.EXACTLY && width == MeasureSpec.UNSPECIFIED);
+    return (width == MeasureSpec.UNSPECIFIED) != (height == MeasureSpec.UNSPECIFIED);
   }
 
   /**
